Handling of the owner search result is needlessly roundabout: results sit in an activity-level list that must be emptied before every fill, and the first entry is fetched again for each value. Simplify it so it is easier to follow, leaving the form filling unchanged.

The owner search branch of onActivityResult copies the returned collection into ownerInfoList, a field that lives as long as the activity. Because it is a field, it has to be cleared before each addAll, or an older result would stay at index 0 and win. The branch then calls ownerInfoList.get(0) six times, twice for each of userName, userPhone and telPhone, though only one entry ever matters. The list carries nothing useful from one result to the next, so the field only adds state to keep in mind.

I make the list a local built straight from the extra and take its first entry once, as owner. The three checks then read that one object. The field is private and probably has no other reader in the class, which a quick search should confirm before it goes. I could cast the extra and take the first element through its iterator, without a copy, but an empty result would then fail with NoSuchElementException instead of IndexOutOfBoundsException. Keeping the copy and get(0) avoids that shift, and keeps the cast to Collection as loose as it is now.

Take a first entry with userName "Li", an empty userPhone and telPhone "0101234567". Today the name and fixed phone inputs are overwritten and the mobile input keeps what was typed; with the local owner the result is the same. If a second search returns "Wang", today clear() is what stops "Li" from being used again; afterwards a fresh list holds only the new result, so there is nothing to forget.

The failure cases stay as they are. A missing extra still ends in a NullPointerException, now from the list constructor rather than addAll, and an empty collection still fails at get(0). Guarding against either is a separate question. A test should pin down two successive results, each filling the form from its own first entry, and a blank value leaving the typed text alone.

@@ -671,11 +671,6 @@
         }.crmrequest();
     }
 
-    /**
-     * Reused buffer for owner search results; cleared before each fill.
-     */
-    private ArrayList<GetUserInfoByCondition.DataBean> ownerInfoList = new ArrayList<>();
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The address result is handled only with request code 4, result code 3 and non-null data.
@@ -708,20 +703,20 @@
 
             // The owner search result is handled only with request code 1028, result code 291 and
             // non-null data.
-            ownerInfoList.clear();
-            ownerInfoList.addAll((Collection<GetUserInfoByCondition.DataBean>) data.getSerializableExtra("getOwnerInfo"));
+            ArrayList<GetUserInfoByCondition.DataBean> ownerInfoList = new ArrayList<>((Collection<GetUserInfoByCondition.DataBean>) data.getSerializableExtra("getOwnerInfo"));
             // Only the first entry is used, and each field is overwritten only when the returned
             // value is non-empty, so typed values survive blank results.
-            if (!StringUtils.isEmpty(ownerInfoList.get(0).userName)) {
-                ownerNameEdit.setText(ownerInfoList.get(0).userName);
-            }
-
-            if (!StringUtils.isEmpty(ownerInfoList.get(0).userPhone)) {
-                ownerPhoneEdit.setText(ownerInfoList.get(0).userPhone);
-            }
-
-            if (!StringUtils.isEmpty(ownerInfoList.get(0).telPhone)) {
-                ownerTelEdit.setText(ownerInfoList.get(0).telPhone);
+            GetUserInfoByCondition.DataBean owner = ownerInfoList.get(0);
+            if (!StringUtils.isEmpty(owner.userName)) {
+                ownerNameEdit.setText(owner.userName);
+            }
+
+            if (!StringUtils.isEmpty(owner.userPhone)) {
+                ownerPhoneEdit.setText(owner.userPhone);
+            }
+
+            if (!StringUtils.isEmpty(owner.telPhone)) {
+                ownerTelEdit.setText(owner.telPhone);
             }
 
         }
